The search options dialog remembers the last keyword, folder scope, target, match mode and size limits only while the app's process is alive. Once the process is killed or the app is restarted, the next dialog falls back to the built-in defaults: file target, "contains" matching and no size limit. The user has to set everything up again. The last submitted options should survive a restart and prefill the dialog the same way they do now within one run. Within one run, the dialog should behave as it does today.

Today every remembered choice sits in a static field: lastKeyword, lastAllStorage, lastIncludeSubFolders, lastTargetRadio, lastTextPartRadio, lastSizeLimitEnabled, lastMinSize and lastMaxSize. submitSearch writes them when a listener is set. onCreateDialog reads them back into the widgets. The class comment says plainly that they carry over only while the process lives, and that is the gap. Android kills background processes freely, so a user who opens the app after its process has been killed sees the file target, CONTAINS mode, an empty keyword and no size limit, whatever they used last.

The fix is to back the statics with private SharedPreferences. The statics stay the working copy, because onCreateDialog and submitSearch are built around them. The first dialog in a process reads the stored values into the statics once, guarded by a new static flag. Every successful submit then writes the statics out again. After that first load, the statics and the stored values stay equal, so later dialogs in the same process need not touch the preferences. Behaviour within one run does not change.

The radio buttons need care. lastTargetRadio and lastTextPartRadio hold view ids such as R.id.fileRB. Those ids are generated and may differ from one build of the app to the next, so writing them to disk would restore the wrong button, or no button, after an update. I store meanings instead. The target becomes "file", "folder" or "both", derived from the includeFiles and includeFolders flags that submitSearch already computes. The match mode is stored as the SearchMode constant's name(). On load I map them back: "folder" to R.id.folderRB, "both" to a button described below, and anything else to R.id.fileRB. For the mode, BEGIN maps to R.id.beginRB, END to R.id.endRB, and anything else to R.id.containsRB. That last mapping mirrors how submitSearch already turns unknown radio ids into CONTAINS.

The "both" case is awkward because the only target ids the code names are fileRB and folderRB. In submitSearch, any other checked id, including none (-1), means files and folders. To restore "both" without inventing an id, I walk the direct children of targetRadioGroup and take the first RadioButton whose id is neither fileRB nor folderRB. RadioGroup only manages its direct children, so the buttons are probably laid out that way already. If no such button exists, the helper returns View.NO_ID, which is -1, and RadioGroup.check(-1) clears the selection. A cleared selection already means "both" in submitSearch, so the meaning survives either way. This lookup needs the inflated group, so the load runs in onCreateDialog after the views are found and before the block that restores the previous choices.

I also considered other ways to restore the target. Storing the radio button's index within the group would avoid the id problem, but it breaks silently if the layout order ever changes. Storing the checked id as-is is the fragile option I want to avoid. Meanings are also what the listener receives, so they are the natural stable form.

The sizes are stored exactly as the statics hold them after normalisation, in the units the user types, not multiplied by 1024. So min=50, max=10 is stored as 0 and 0, just as the statics get it today, and restoring 0 leaves the field empty as before. When the limit box is unchecked, the typed values are still saved, again matching the existing comment. On load I clamp the ints at 0, so a damaged value cannot prefill a negative size.

For a first run, the load checks whether the target key exists. If it does not, nothing has been saved yet and the built-in defaults stay untouched. All keys are written in a single editor with apply(), so a partial save should not normally happen. apply() writes in the background, which is fine for a click handler, and the statics already hold the same values for the rest of the process.

Context handling: the load only marks itself done when getContext() returns a context, so a dialog created oddly early does not block a later load. The save also skips quietly without a context, and the statics are still updated as before. The save sits inside the existing listener check, so the rule that nothing is remembered without a listener now covers the preferences too. I call it before listener.onSearch, so a listener that throws does not lose the options.

Two examples. In the first, a user checks the folder target, picks BEGIN, enables the size limit with min 10 and max 50, types "report", submits, and the process is later killed. At present, the next dialog shows the file target, contains mode, an unchecked size box with empty fields and an empty keyword. With the change, the preferences hold target "folder", mode "BEGIN", size limit true, min 10, max 50 and keyword "report". The first dialog of the new process maps these back to folderRB and beginRB, fills 10 and 50, enables the size fields and restores "report". The listener gets min 10240 and max 51200 as before, since that arithmetic is untouched.

In the second example, the user submits with the both-files-and-folders button checked. The stored target is "both". On restore, the first non-file, non-folder RadioButton in targetRadioGroup is checked, and submitting again gives includeFiles and includeFolders both true, exactly as before the restart.

All-storage and sub-folder flags are stored as booleans. The folder path itself is not among the statics today and is not remembered, so I leave it alone; allStorageCheck is restored from lastAllStorage as it already is. A restored unchecked all-storage box with an empty folder is handled by submitSearch, which forces all-storage back on when the folder is empty.

Other places that need attention: new imports for Context, SharedPreferences and RadioButton; a preferences name plus key and target-name constants; the static loaded flag; and the comments. The class comment, the comment on the statics and the comment on submitSearch all currently describe process-only memory and must now mention the stored copy. Nothing callers see changes: show, setListener and SearchListener keep their signatures, and onSearch receives the same arguments.

A test should cover several cases. A full round trip should restore every option after the statics are reset and the loaded flag is cleared. Stored "both" should restore to the extra button when it exists and to no selection when it does not. Missing preferences should keep the built-in defaults. Stored sizes should be the normalised, unmultiplied values, with min 50 and max 10 saved as zeros. A dialog without a listener should leave the preferences untouched.

@@ -2,17 +2,20 @@
  * Builds a search-options dialog: it restores the last-used keyword, folder scope, target type,
  * match mode and size limits, lets the user edit them, and on submit reports them to a registered
  * SearchListener. The last-used values live in static fields, so they carry over from one dialog
- * instance to the next while the process lives. The flow is: onCreateDialog inflates the layout
- * and fills the widgets from those statics. onClick keeps the folder text and the all-storage
- * checkbox in step. submitSearch writes the widget state back to the statics and calls the
- * listener once.
+ * instance to the next while the process lives, and they are also kept in private preferences so
+ * they survive a restart of the app. The flow is: onCreateDialog inflates the layout, loads the
+ * stored values into the statics the first time in a process, and fills the widgets from those
+ * statics. onClick keeps the folder text and the all-storage checkbox in step. submitSearch writes
+ * the widget state back to the statics and the preferences and calls the listener once.
  */
 package searchdialog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -46,6 +50,28 @@
   private static final String TAG = "a";
 
   /**
+   * Preferences file and keys under which the last-used options are kept between runs of the app.
+   * The target and the match mode are stored by meaning rather than by view id, because view ids
+   * may change from one build to the next.
+   */
+  private static final String PREFS_NAME = "search_option_dialog";
+  private static final String KEY_KEYWORD = "keyword";
+  private static final String KEY_ALL_STORAGE = "all_storage";
+  private static final String KEY_INCLUDE_SUB_FOLDERS = "include_sub_folders";
+  private static final String KEY_TARGET = "target";
+  private static final String KEY_SEARCH_MODE = "search_mode";
+  private static final String KEY_SIZE_LIMIT_ENABLED = "size_limit_enabled";
+  private static final String KEY_MIN_SIZE = "min_size";
+  private static final String KEY_MAX_SIZE = "max_size";
+
+  /**
+   * Stored values for the target radio group.
+   */
+  private static final String TARGET_FILE = "file";
+  private static final String TARGET_FOLDER = "folder";
+  private static final String TARGET_BOTH = "both";
+
+  /**
    * Creates the dialog with an empty argument bundle and shows it at once; callers must call
    * setListener on the returned instance, or submitting does nothing.
    */
@@ -59,7 +85,8 @@
 
   /**
    * The values saved by the previous submit, used to prefill the next dialog; the two radio
-   * defaults are view ids from the layout.
+   * defaults are view ids from the layout. The first dialog in a process replaces these defaults
+   * with the stored preferences, if any were saved.
    */
   private static String lastKeyword = "";
   private static boolean lastAllStorage = true;
@@ -69,6 +96,11 @@
   private static boolean lastSizeLimitEnabled = false;
   private static int lastMinSize = 0;
   private static int lastMaxSize = 0;
+
+  /**
+   * Set once the stored preferences have been read into the statics in this process.
+   */
+  private static boolean savedOptionsLoaded = false;
 
   private EditText keywordEdit;
   private CheckBox allStorageCheck;
@@ -88,8 +120,8 @@
   private SearchListener listener;
 
   /**
-   * Does nothing when no listener is set, and in that case the saved values are not updated
-   * either.
+   * Does nothing when no listener is set, and in that case neither the saved values nor the stored
+   * preferences are updated.
    */
   private void submitSearch() {
     if (listener != null) {
@@ -165,6 +197,17 @@
 
       String key = keywordEdit.getText().toString();
       lastKeyword = key;
+
+      // The target is stored by meaning, matching how loadSavedOptions reads it back.
+      String target;
+      if (includeFiles && includeFolders) {
+        target = TARGET_BOTH;
+      } else if (includeFolders) {
+        target = TARGET_FOLDER;
+      } else {
+        target = TARGET_FILE;
+      }
+      saveOptions(target, searchMode);
 
       // The fifth argument is always true; the file and folder flags fill the next two parameters
       // in order.
@@ -238,6 +281,10 @@
     selectFolderButton.setOnClickListener(this);
     allStorageCheck.setOnClickListener(this);
 
+    // The first dialog in a process takes the stored values into the statics; later ones keep
+    // using the statics, which every submit keeps equal to what is stored.
+    loadSavedOptions();
+
     // Restores the previous choices; the size fields stay empty when the saved value is 0.
     allStorageCheck.setChecked(lastAllStorage);
     includeSubFolderCheck.setChecked(lastIncludeSubFolders);
@@ -330,6 +377,104 @@
   }
 
   /**
+   * Reads the stored options into the statics once per process. Needs the inflated target radio
+   * group to map a stored "both" target back to a view id. Keeps the built-in defaults when nothing
+   * has been stored yet.
+   */
+  private void loadSavedOptions() {
+    if (savedOptionsLoaded) {
+      return;
+    }
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    savedOptionsLoaded = true;
+
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (!prefs.contains(KEY_TARGET)) {
+      return;
+    }
+
+    lastKeyword = prefs.getString(KEY_KEYWORD, "");
+    lastAllStorage = prefs.getBoolean(KEY_ALL_STORAGE, true);
+    lastIncludeSubFolders = prefs.getBoolean(KEY_INCLUDE_SUB_FOLDERS, true);
+
+    String target = prefs.getString(KEY_TARGET, TARGET_FILE);
+    if (TARGET_FOLDER.equals(target)) {
+      lastTargetRadio = R.id.folderRB;
+    } else if (TARGET_BOTH.equals(target)) {
+      // No button found means no selection, which submitSearch also treats as both.
+      lastTargetRadio = findOtherRadioId(targetRadioGroup, R.id.fileRB, R.id.folderRB);
+    } else {
+      lastTargetRadio = R.id.fileRB;
+    }
+
+    String mode = prefs.getString(KEY_SEARCH_MODE, SearchMode.CONTAINS.name());
+    if (SearchMode.BEGIN.name().equals(mode)) {
+      lastTextPartRadio = R.id.beginRB;
+    } else if (SearchMode.END.name().equals(mode)) {
+      lastTextPartRadio = R.id.endRB;
+    } else {
+      lastTextPartRadio = R.id.containsRB;
+    }
+
+    lastSizeLimitEnabled = prefs.getBoolean(KEY_SIZE_LIMIT_ENABLED, false);
+    lastMinSize = Math.max(0, prefs.getInt(KEY_MIN_SIZE, 0));
+    lastMaxSize = Math.max(0, prefs.getInt(KEY_MAX_SIZE, 0));
+  }
+
+  /**
+   * Writes the statics, with the given target and match mode, to the preferences. The sizes are
+   * the normalised values as typed, not multiplied by 1024.
+   */
+  private void saveOptions(String target, SearchMode searchMode) {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putString(KEY_KEYWORD, lastKeyword)
+        .putBoolean(KEY_ALL_STORAGE, lastAllStorage)
+        .putBoolean(KEY_INCLUDE_SUB_FOLDERS, lastIncludeSubFolders)
+        .putString(KEY_TARGET, target)
+        .putString(KEY_SEARCH_MODE, searchMode.name())
+        .putBoolean(KEY_SIZE_LIMIT_ENABLED, lastSizeLimitEnabled)
+        .putInt(KEY_MIN_SIZE, lastMinSize)
+        .putInt(KEY_MAX_SIZE, lastMaxSize)
+        .apply();
+    savedOptionsLoaded = true;
+  }
+
+  /**
+   * Returns the id of the first radio button directly inside the group whose id is none of the
+   * excluded ones, or View.NO_ID when there is none.
+   */
+  private static int findOtherRadioId(RadioGroup group, int... excludedIds) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (!(child instanceof RadioButton)) {
+        continue;
+      }
+      int id = child.getId();
+      if (id == View.NO_ID) {
+        continue;
+      }
+      boolean excluded = false;
+      for (int excludedId : excludedIds) {
+        if (id == excludedId) {
+          excluded = true;
+          break;
+        }
+      }
+      if (!excluded) {
+        return id;
+      }
+    }
+    return View.NO_ID;
+  }
+
+  /**
    * Must be called before the user submits; a null listener turns submitting into a no-op.
    */
   public void setListener(SearchListener listener) {
